When a port's flex rate changes but its service paths stay the same, the stored interface level is not updated and keeps describing the old rate. A flex-rate change should refresh the interface level in that case too, so that readers of the port see the current level.

The update action resyncs the port's attributes every time, but it rewrites the stored paths and attributes only when isPathChangedByCompareWithDB reports a difference. The write of cInterfaceLevel sits in that same block, next to the model ID update. That ties the level to the path comparison, although the value comes from the rate through rate2Level. TESimplePortModelUpdator builds a key with STR_ATTR_FLEXRATE and passes it to onUpdateSimpleModelTTP, so a rate change does arrive here as an event of its own. If the path list happens to be the same for both rates, nothing is written.

Take a port whose cInterfaceLevel was stored for rate 21 and whose cPortFlexrate reads "32" after the resync, with identical paths. Under the present lines the comparison reports no difference, the method ends, and the level is still the result of rate2Level(21). With the new branch the level becomes rate2Level(32). If cPortFlexrate cannot be read in the same situation, the stored level stays as it is, both today and afterwards.

I attach the refresh to the unchanged case and only for the flex-rate key. Forcing the whole rebuild would also work, but it would clear and re-add identical paths just to correct one attribute. Refreshing for every key would add a write to events that have nothing to do with the rate. The model ID is computed from the path list, so with equal paths it probably has no reason to move, and I leave it alone. I also want no default level here: an unreadable rate says nothing about the new level, so overwriting a usable value would be worse than keeping it. A rate that is not a number makes Integer.parseInt throw, and this can now happen with unchanged paths as well.

The method comment says attributes are rewritten only on a path difference, which stops being true, so it has to change too. A test should pin down four cases with unchanged paths or a path difference: a flex-rate key with a readable rate updates only the level, the same key with a missing rate writes nothing, another key writes no level, and a path difference still takes the full rebuild.

@@ -347,9 +347,10 @@
     }
 
     /**
-     * Unlike onCreatePort, this always resyncs attributes and rewrites the stored paths and
-     * attributes only when isPathChangedByCompareWithDB reports a difference. Failures end the
-     * method silently, because it returns no code.
+     * Unlike onCreatePort, this always resyncs attributes. The stored paths and their attributes
+     * are rewritten when isPathChangedByCompareWithDB reports a difference; without one, only a
+     * STR_ATTR_FLEXRATE key still refreshes cInterfaceLevel, from the resynced cPortFlexrate.
+     * Failures end the method silently, because it returns no code.
      */
     private void onUpdateSimpleModelTTPAction(TETransBoard board, TETransPort port, TEGenKey key, TEGenValue value,
             Collection<LogicPort> logicPorts) {
@@ -451,6 +452,15 @@
                 port.setDynamicAttr("cInterfaceLevel", rate2Level(portflexrate));
 
                 this.updateNbiModelIDtoDB(board, port, modelPathList);
+            }
+        } else if (key.getAttrName().equals(STR_ATTR_FLEXRATE)) {
+            // 业务链路未变化时，速率变更仍需刷新端口速率信息
+            // The level depends on the rate and not on the paths, so it is refreshed without a
+            // rebuild. A missing or unreadable rate keeps the level already stored on the port.
+            Result<String> rateRet = port.getDynamicAttr("cPortFlexrate");
+            if (rateRet.isSucess() && null != rateRet.getResultObj()) {
+                int newFlexrate = Integer.parseInt(rateRet.getResultObj());
+                port.setDynamicAttr("cInterfaceLevel", rate2Level(newFlexrate));
             }
         }
     }
